When the basic initializer finishes while the dashboard is only created, or has been stopped because the user left it, the startup callback does nothing and never comes back to it. Today's broadcasts are not loaded, the navigation header and settings summaries keep stale values, a user without an account is never sent to setup, and the startup dialogs and ads never appear for that session. The startup work should wait until the dashboard is next started, run exactly once, and be dropped only if the dashboard is destroyed first.

Right now `onInitFinished` reads the current lifecycle state of the dashboard and does all of its work inside one branch that requires the state to be at least STARTED. If the state is lower, the method falls through and returns. The comment above that check says a created or stopped dashboard gets no work. Nothing stores the fact that the callback arrived, so nothing picks the work up later.

That is a real gap, because the callback is asynchronous. The dashboard posts `BasicInitializer.start(this, new DashboardStartup(this))` to the main looper. The initializer then reports back whenever it is done. If the user presses home during that time, or the activity is still in CREATED when the result comes in, the state is CREATED and the whole startup sequence is skipped. When the user returns, the dashboard is started, but today's broadcasts were never requested through `loadDay`. The header still lacks the account name. `updateSummaries` never ran. A user without an account is never routed to `SetupActivity`. The premium refresh, the dialog chain and the ad banner are all missing too. Only a second initializer run, if one ever happens, would repair this.

What I want is simple. If the dashboard is started, run the work at once as today. If it is created or stopped, keep the work pending until the dashboard next reaches STARTED. If it is destroyed first, drop the work. The natural tool is a lifecycle observer. The file already depends on `androidx.lifecycle.Lifecycle`, and `LifecycleEventObserver` and `LifecycleOwner` come from the same library, so two imports cover it. I use `LifecycleEventObserver` rather than `DefaultLifecycleObserver` because it only needs the plain event callback, and I only care about ON_START and ON_DESTROY.

Another approach would be for the activity itself to remember a flag and re-invoke the callback from its `onStart`. That puts knowledge of this class's timing into the activity and needs changes in another file. Keeping the deferral here means the caller keeps calling `new DashboardStartup(this)` exactly as it does. It also keeps the public field and the `BasicInitializer.DashboardCallback` contract unchanged.

Structurally, I move the current body into a private `runStartup` method. `onInitFinished` becomes a small dispatcher. I keep the body at its existing indentation by leaving the STARTED check in `runStartup` as a guard. The deferred path only calls it from ON_START. When LifecycleRegistry dispatches ON_START, it has already moved the current state to STARTED, so the guard passes there and in the direct path. Keeping the guard also means no future caller can run the dialogs on a dashboard that is not visible. The labelled break for the consent check, the dialog chain and the ad setup stay unchanged inside it.

The pending observer is a small inner class, `DeferredStartup`, held in a private field. On ON_START it unregisters itself and then calls `runStartup`. On ON_DESTROY it only unregisters itself. Removing an observer from inside its own dispatch is allowed by the registry, which iterates over a copy-safe map. A helper, `cancelDeferredStartup`, removes the observer and clears the field, so both events and the direct path share one way of cleaning up.

Running exactly once needs some care. If `onInitFinished` is called again while a deferred run is already pending and the dashboard is still not started, the field is non-null and I do not register a second observer. Otherwise two runs would happen at the next start, with two setup launches or two dialogs. If a call comes in while the dashboard is started and something is still pending, I cancel the pending run before running directly. The current call then wins, and the old observer cannot fire later. The header comment's promise of at most one path through the dialog chain per call therefore still holds.

A destroyed dashboard needs its own branch. Adding an observer to a DESTROYED lifecycle gives it no events, so the observer would just sit in the registry and keep this object alive. I skip registration when the state is DESTROYED, which keeps today's behaviour for that case: nothing runs.

Some states need no special code. With INITIALIZED, the observer gets ON_CREATE and later ON_START, and only the latter acts. With CREATED, the registry catches the new observer up with ON_CREATE, which it ignores, and it waits for ON_START. A stopped dashboard is in CREATED too, so the same path applies and the work runs when the user comes back. `addObserver` has to be called on the main thread. The callback is probably delivered there, since the initializer is started from a main-looper post, but that is worth confirming in `BasicInitializer`.

Two examples. Suppose the initializer finishes while the state is CREATED because the user has left the app. Today the comparison against STARTED is negative, and nothing happens then or later. With the new lines, a `DeferredStartup` is registered. When the user returns, ON_START fires once, the observer removes itself, and `loadDay(TimeFormatter.getTodayInt())`, the header refresh and either the setup redirect or the dialog chain and banner run. Now suppose the state is RESUMED at that moment. Both versions run the work immediately, and the new version first finds no pending observer to cancel.

The file header and the comment above the old check both say that a created or stopped dashboard gets no work. That stops being true, so I rewrite both to describe the deferral and the drop on destroy. No other comment in the method becomes false. The intent-extra handling, the purchase and time-zone dialogs, and the ad attachment happen in the same order under the same conditions.

A test should drive a test lifecycle owner through several sequences. Callback in CREATED followed by ON_START should start setup, or run the dialog chain, exactly once. Callback in CREATED followed by ON_DESTROY should run nothing and leave no observer registered. Two callbacks in CREATED followed by one ON_START should still run once. A callback while RESUMED should run immediately, as before. A further ON_STOP and ON_START after a deferred run should not run the work a second time.

@@ -1,6 +1,7 @@
 /*
- * Runs when the basic initializer reports it is finished, but only while the dashboard is at least
- * started. It loads today's broadcasts and refreshes the navigation header and the settings
+ * Runs when the basic initializer reports it is finished. A dashboard that is at least started gets
+ * the work at once; one that is only created or stopped gets it when it is next started, and a
+ * destroyed one gets none. It loads today's broadcasts and refreshes the navigation header and the settings
  * summaries. A user with no known account is then sent to setup; anyone else gets the startup
  * dialog chain and the ads. At most one path through the dialog chain runs per call, and a failure
  * inside that chain is logged and recorded without stopping the ad setup.
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.core.Log;
 import de.greenrobot.tvguide.R;
@@ -32,6 +35,8 @@
 
 public final class DashboardStartup implements BasicInitializer.DashboardCallback {
     public final Dashboard2Activity dashboard;
+    // Set while the startup work waits for the dashboard to reach STARTED.
+    private DeferredStartup deferredStartup;
 
     public DashboardStartup(Dashboard2Activity dashboard) {
         this.dashboard = dashboard;
@@ -39,8 +44,30 @@
 
     @Override
     public final void onInitFinished() {
+        Lifecycle lifecycle = dashboard.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            // A pending run from an earlier call is replaced by this one, so the work runs once.
+            cancelDeferredStartup(lifecycle);
+            runStartup();
+        } else if (state != Lifecycle.State.DESTROYED && deferredStartup == null) {
+            // A dashboard that is only created, or already stopped, gets the work when it is
+            // next started; a destroyed one gets none.
+            deferredStartup = new DeferredStartup();
+            lifecycle.addObserver(deferredStartup);
+        }
+    }
+
+    private void cancelDeferredStartup(Lifecycle lifecycle) {
+        if (deferredStartup != null) {
+            lifecycle.removeObserver(deferredStartup);
+            deferredStartup = null;
+        }
+    }
+
+    private void runStartup() {
         Dashboard2Activity dashboard = this.dashboard;
-        // A dashboard that is only created, or already stopped, gets no work from this callback.
+        // Callers only get here once the dashboard is started; the check is kept as a guard.
         if (dashboard.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
             BroadcastManager broadcastManager = dashboard.app.getBroadcastManager();
             broadcastManager.loadDay(TimeFormatter.getTodayInt());
@@ -101,4 +128,17 @@
             }
         }
     }
+
+    /** Runs the startup work once the dashboard is started, or drops it when it is destroyed. */
+    private final class DeferredStartup implements LifecycleEventObserver {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                cancelDeferredStartup(source.getLifecycle());
+                runStartup();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelDeferredStartup(source.getLifecycle());
+            }
+        }
+    }
 }
